Binding an ordered item builds a fresh text view for every option and suboption name, even when the row being bound has already shown options for an earlier item. Scrolling a list of items with many options therefore keeps creating and styling short-lived views. Rebinding a row should not build option or suboption views it already has, and what the row displays must stay exactly as it is.

Each bind empties optionsContainer with removeAllViews and then walks the options. For every named option it constructs a WTRCustomTextViewAvenir and sets its text, size and colour, and it does the same again for every named suboption, plus layout params. Clearing is right, since a recycled holder must not keep the previous item's names, but it also throws away views that differ from the next ones only in their text. Constructing a custom text view is probably the most expensive thing in this loop, and it happens during scrolling, on the main thread.

Take an item with option "Large", its suboption "Extra ice", and option "No salt". Binding it today constructs three views. Rebinding the same holder to an item whose only option is "Small" drops those three and constructs a fourth. With the rows kept on the holder, the first bind still constructs three, while the second constructs none: the view that showed "Large" gets the text "Small" and goes back into the container, and the other two stay detached until a later item needs them.

I want the kept rows on ItemViewHolder rather than on the adapter, because a view can have only one parent and several holders are on screen at once. I also want separate lists for options and suboptions. An option row is added without explicit layout params, so it picks up the container's defaults, whereas a suboption row is given lp with its left indent. If one list served both, a former suboption row would come back as an indented option. With two lists a row never changes kind, so size and colour can be set once at construction. Reusing the children in place, without clearing, would save some attach work too, but then the order of mixed rows would need careful handling. Clearing and adding again keeps today's order for free.

The loop index cannot serve as the row index, because null and unnamed options are skipped. If the option at i = 0 has an empty name and the one at i = 1 is "Small", the first kept row must be used, so I count only the rows actually shown. The suboption count has to run across the whole item and not restart for each option; otherwise two options with one suboption each would ask for the same view twice, and the second addView would throw because the view already has a parent. A holder keeps at most as many rows of each kind as its largest item needed, which is a modest amount of memory.

OrderStatusFragment only constructs the adapter with its three arguments, so nothing changes there. A test should bind one holder to the three-row item, then to the "Small" item, then back, and check texts, order and left margins each time, and that the view instances are the same ones. A second case should have suboptions under two different options, and a third an unnamed option ahead of a named one.

@@ -26,6 +26,7 @@
 import com.alvero.model.WTROrderedItem;
 import com.alvero.model.WTROrderedOptionItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -82,6 +83,25 @@
         public TextView costView;
         public LinearLayout optionsContainer;
 
+        // Rows kept from earlier binds of this holder. Suboption rows carry an indent in their
+        // layout params, so the two kinds are kept apart and a row never changes kind.
+        final List<WTRCustomTextViewAvenir> optionRows = new ArrayList<>();
+        final List<WTRCustomTextViewAvenir> subOptionRows = new ArrayList<>();
+
+        /**
+         * Returns the row at index, building and styling it only if rows does not hold it yet.
+         */
+        WTRCustomTextViewAvenir obtainRow(List<WTRCustomTextViewAvenir> rows, int index) {
+            if (index < rows.size())
+                return rows.get(index);
+
+            WTRCustomTextViewAvenir row = new WTRCustomTextViewAvenir(context);
+            row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            row.setTextColor(ContextCompat.getColor(context, R.color.waitr_light_text));
+            rows.add(row);
+            return row;
+        }
+
         public ItemViewHolder(View v) {
             super(v);
 
@@ -128,6 +148,9 @@
 
         // Clearing first keeps views from the holder's previous item from piling up.
         holder.optionsContainer.removeAllViews();
+        // Rows shown so far for this item; both counts run across all of its options.
+        int optionRowCount = 0;
+        int subOptionRowCount = 0;
         for (int i = 0; i < optionItems.size(); i++) {
             WTROrderedOptionItem optionItem = optionItems.get(i);
             if (optionItem == null)
@@ -135,10 +158,8 @@
 
             String optionName = optionItem.getOptionItemName();
             if (optionName != null && !optionName.equals("")) {
-                WTRCustomTextViewAvenir textView = new WTRCustomTextViewAvenir(context);
+                WTRCustomTextViewAvenir textView = holder.obtainRow(holder.optionRows, optionRowCount++);
                 textView.setText(optionName);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                textView.setTextColor(ContextCompat.getColor(context,R.color.waitr_light_text));
                 holder.optionsContainer.addView(textView);
 
                 // Suboptions are listed only under an option with a non-empty name; under an
@@ -157,11 +178,10 @@
 
                     String subOptionName = subOptionItem.getOptionItemName();
                     if (subOptionName != null && !subOptionName.equals("")) {
-                        WTRCustomTextViewAvenir subOptionTextView = new WTRCustomTextViewAvenir(context);
+                        WTRCustomTextViewAvenir subOptionTextView =
+                                holder.obtainRow(holder.subOptionRows, subOptionRowCount++);
                         subOptionTextView.setText(subOptionName);
-                        subOptionTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                         subOptionTextView.setLayoutParams(lp);
-                        subOptionTextView.setTextColor(ContextCompat.getColor(context,R.color.waitr_light_text));
                         holder.optionsContainer.addView(subOptionTextView);
                     }
                 }
